The journal report node accepts any number as Year, even the untouched default 0, and sends it to the server as the report year. Settings whose year is not a four-digit number should be rejected as invalid with a message naming the field and the value.

The year goes unchanged into the path placeholder, and validate only ends up checking that text settings are present; its last rule is that Result Format is neither null nor empty. Nothing looks at the year, and the comment on the field says so outright. Because the default is 0, someone who fills in the ID and overlooks Year holds settings that pass validation and yet ask for the report of year 0. The mistake can then only show up once the request runs, probably as a server error that says nothing about the dialog field.

I put the rule in validate, because that is where incomplete settings are already turned away with an InvalidSettingsException. Changing the default to some real year would be worse: the node would quietly fetch a report nobody chose, and the number would age. Rejecting only 0 would miss negative numbers and a shortened year such as 23. I also don't want to hard-code the first or latest year with reports, since the code doesn't state that range and the upper end moves. Requiring a value from 1000 to 9999 catches the obvious slips and leaves the question of availability to the service.

With an ID and a format set, year 0 passes today; under the new rule it fails with a message that Year must be a four-digit year but is 0. A year of 23 is refused the same way, while 2023 passes as before. The check comes after the existing ones, so settings that already fail keep their current message. One effect is noticeable: stored settings without a year load as 0, so they now fail validation instead of sending a request for year 0. I think that is right, as such a request has no meaningful answer. The field comment and the summary at the top both need to describe the new rule.

A test should pin both edges, with 999 and 10000 rejected and 1000 and 9999 accepted, along with 0 and a negative number. It should also confirm that a missing Result Format combined with year 0 still reports the format.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog settings for the yearly journal report and turns them into a GET request. The
  * ID and the year fill the two path placeholders. The Result Format picks one entry from a static
- * list of response mappers. validate rejects a missing ID or format before getRequestParams builds
- * the request.
+ * list of response mappers. validate rejects a missing ID or format, and a year that does not have
+ * four digits, before getRequestParams builds the request.
  */
 package com.bratavan.nodes.library.wosjournal.operation.getjournalreportbyyear;
 
@@ -44,8 +44,9 @@
     String id = null;
 
     /**
-     * Passed unchanged into the year path placeholder. validate sets no rule on it, so whatever
-     * number is stored, including the default 0, reaches the request.
+     * Passed unchanged into the year path placeholder. The default 0 only stands for a year that
+     * has not been entered yet: validate rejects it, like every other value outside 1000 to 9999.
+     * Stored settings that lack this key load as 0 and are therefore rejected as well.
      */
     @Widget(title = "Year", //
             description = """
@@ -116,6 +117,13 @@
                 || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // Only the shape of the year is checked; which years have a report is up to the service.
+        if (year < 1000
+                || year > 9999) {
+            throw new InvalidSettingsException(
+                "Value for “Year” must be a four-digit year, but is " + year + ".");
+        }
     }
 
     /**
